The log level test only shows a warning being dropped when the level is ERROR. Nothing shows that the same warning still reaches the monitor when the level allows it. If the monitor never received anything, the test would still pass. The case where the level sits exactly at WARNING should be pinned.

In `logLevelFiltersWhatTheMonitorGets`, the test sets up, calls `disable()`, installs the collecting monitor and sets the level to ERROR. It then calls `isKillSwitchOn("below the level")` and asserts the line count equals `before`. That assertion is one-sided. A monitor that never receives anything, or a filter that drops every line, passes it just as well. The only proof that a warning arrives at all is in `disableSetsTheKillSwitchSoCallsAreSkipped`, and that test runs at the level left by `restoreLogging`, which is VERBOSE. No test touches the boundary where the warning's own level equals the configured level.

I want a separate test rather than more assertions at the end of the ERROR test. Each test then states one fact about filtering, and a failure points straight at the side that broke. The new test follows the existing path exactly: setup, `disable()`, `monitor()`, then `setLogLevel(ApptimizeOptions.LogLevel.WARNING)`. It records `before` and then calls `isKillSwitchOn("at the level")`. The enum probably has a WARNING constant alongside VERBOSE and ERROR, since monitor lines are prefixed "WARNING:". That still has to be checked against ApptimizeOptions when I compile.

I will not assert exactly `before + 1`. Only the disable test's comment says the last line comes from this call, so it is safer to assert that the count grew and that the last line starts with "WARNING:" and ends with "at the level". That matches how the disable test reads the last line. The `@After` hook already removes the monitor and resets the level to VERBOSE, so the new test leaves no logging state behind. The `@Before` reset of the static fields covers setup. The class header comment should also state the new boundary check, because it lists what the tests cover.

For the input "below the level" at ERROR, the count stays at `before`, as it does today. For "at the level" at WARNING, the count rises above `before`, and the last line reads "WARNING:" followed by text ending in "at the level". If the filter compared with a strict inequality and dropped warnings at their own level, the new test would fail while the ERROR test kept passing.

@@ -3,7 +3,8 @@
  * state in static fields, so clear nulls them before each test and restoreLogging removes the
  * monitor and resets the level after each one. The tests check that setup builds the context only
  * once and starts the session and its helpers. They also check that baselines and default values
- * are used without metadata, and that disable and the log level change what the monitor receives.
+ * are used without metadata, and that disable and the log level change what the monitor receives:
+ * a warning is dropped below the level and still delivered when the level is exactly WARNING.
  */
 package com.apptimize;
 
@@ -135,4 +136,21 @@
 
         assertEquals(before, lines.size());
     }
+
+    @Test
+    public void logLevelAtWarningStillPassesTheWarning() {
+        Apptimize.setup(RuntimeEnvironment.getApplication(), "key", new ApptimizeOptions());
+        // Same path as the test above, but the level sits exactly at WARNING, so the warning must
+        // get through. Without this, the test above would also pass if nothing reached the monitor.
+        Apptimize.disable();
+        monitor();
+        Apptimize.setLogLevel(ApptimizeOptions.LogLevel.WARNING);
+        int before = lines.size();
+
+        Apptimize.isKillSwitchOn("at the level");
+
+        assertTrue(lines.size() > before);
+        assertTrue(lines.get(lines.size() - 1).startsWith("WARNING:"));
+        assertTrue(lines.get(lines.size() - 1).endsWith("at the level"));
+    }
 }
